The font size screen spells out the pairing between its five scales and five toggle buttons twice: once when it pre-selects the button for the current system setting, and once when the user picks a button. Changing or adding a size means editing both runs of conditions in step, and a slip would make the screen show one size and store another. Please keep the pairing in one place that both directions use. The current setting should also be read once when the screen opens, not once per size. Which button goes with which scale must not change.

The screen needs the same correspondence in two directions. On opening it goes from a stored scale to a button, and when the user taps it goes from a button to a scale. Both directions are written as a run of five if statements, one with Settings.System.getFloat compared against a literal and binding.toggle.check, the other with checkedId compared against an id and an assignment to fontScales[0]. Nothing ties the two runs together, so the fact that b2 means 0.85f is stated twice and stays consistent only by care.

The opening run has a second awkwardness: it fetches the setting anew for each comparison, with the identical call each time. That is five lookups to answer one question. It also means the five comparisons are not strictly about one value; if the setting changed midway, two of them could match, or none. That is unlikely, but there is no reason for the code to allow it, and the existing comment has to spend a sentence explaining the repeated reads.

I want the pairing stated once as two parallel constant arrays, SCALES and SCALE_BUTTONS, matched by index, with each direction becoming a short loop over them. A map would serve one direction neatly and need a reverse search for the other, plus boxing of both ids and floats. An enum or small pair class would tie each scale to its id more tightly, but for five fixed entries it brings more structure than it removes. Two adjacent lines of five entries are easy to check by eye, and a comment states that the index links them.

The comparison has to remain an exact float comparison. The array is declared as float[] and keeps the f literals, so the value from getFloat is compared with the same float constants as today. Had I declared it as double[], 0.85f widened to double would no longer equal 0.85 and b2 would silently stop being selected. I am also not introducing a nearest match: a stored value off the list leaves the toggle without a selection from this code now, and that should remain so.

Take a stored setting of 0.85f. Today the value is fetched five times, only the second comparison holds, and b2 is checked. With the loop it is fetched once, index 1 matches, and b2 is checked. With 0.9f, all five comparisons fail today and no button is checked; in the loop none of the five entries matches, with the same outcome. When the setting does not exist, the first getFloat throws SettingNotFoundException before any check; the single read sits in the same try, so it throws before the loop starts and lands in the same catch.

For the listener, take a tap that reports b4 as checked. Today the fourth condition stores 1.15f; the loop finds b4 at index 3 and stores SCALES[3], also 1.15f. If the group reports b3 with isChecked false, every condition fails today, and in the loop the isChecked test fails for every index, so fontScales[0] is left alone. I keep isChecked inside the condition, because the comment above the listener describes exactly that test and remains true. The scales and the ids are each distinct, so at most one index can match and the loops need no early exit.

The order of the two blocks matters and I leave it alone: the listener is attached after the initial selection, so restoring the current setting does not write to fontScales. The comment above the opening block does need rewording, since it says that each check reads the setting again. Other classes reach this activity through the static onViewClick, handleViewClick and onFontSizeClick methods, and none of those signatures is involved here.

A test should pin down the pairing in both directions: for each of the five scales, opening with that value stored selects the expected button, and checking that button leaves that scale in fontScales[0]. Beyond those it should cover a value off the list, such as 0.9f, a missing setting, and an unchecked report that must not alter the stored choice. Anyone adding a size later must extend both arrays together; a shorter SCALE_BUTTONS would fail with an index error as soon as a scale beyond its end matched, so comparing the two lengths is a cheap extra assertion.

@@ -31,6 +31,11 @@
 
 @Inverse({"","系统字体大小调节"})
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
+
+    // The scales on offer and the toggle button for each one. The two arrays are matched by index,
+    // so an entry added to one needs its partner at the same position in the other.
+    private static final float[] SCALES={0.70f,0.85f,1.00f,1.15f,1.30f};
+    private static final int[] SCALE_BUTTONS={R.id.b1,R.id.b2,R.id.b3,R.id.b4,R.id.b5};
 
     // One-element array holding the scale picked in the toggle group; it starts at 1.0f and is
     // read by onFontSizeClick.
@@ -66,24 +71,15 @@
             binding.qxCard.setVisibility(View.GONE);
         }
 
-        // Each check reads the setting again and compares it exactly, so only a stored value equal
-        // to one of the five literals selects a button: 0.85f checks b2, while 0.9f checks none.
+        // The setting is read once and compared exactly, so only a stored value equal to one of
+        // the entries in SCALES selects a button: 0.85f checks b2, while 0.9f checks none.
         // If the setting does not exist, the exception skips every check.
         try {
-            if (Settings.System.getFloat(getContentResolver(),stringDecrypt("",72)) == 0.70f){
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(),stringDecrypt("",72)) == 0.85f){
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(),stringDecrypt("",72)) == 1.00f){
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(),stringDecrypt("",72)) == 1.15f){
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(),stringDecrypt("",72)) == 1.30f){
-                binding.toggle.check(R.id.b5);
+            float current=Settings.System.getFloat(getContentResolver(),stringDecrypt("",72));
+            for (int i=0;i<SCALES.length;i++){
+                if (current == SCALES[i]){
+                    binding.toggle.check(SCALE_BUTTONS[i]);
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -96,20 +92,10 @@
         // buttons being unchecked, so only the newly checked button sets the scale.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 
-            if (checkedId == R.id.b1 && isChecked ){
-                fontScales[0] =0.70f;
-            }
-            if (checkedId == R.id.b2 && isChecked ){
-                fontScales[0] =0.85f;
-            }
-            if (checkedId == R.id.b3 && isChecked ){
-                fontScales[0] =1.00f;
-            }
-            if (checkedId == R.id.b4 && isChecked ){
-                fontScales[0] =1.15f;
-            }
-            if (checkedId == R.id.b5 && isChecked ){
-                fontScales[0] =1.30f;
+            for (int i=0;i<SCALE_BUTTONS.length;i++){
+                if (checkedId == SCALE_BUTTONS[i] && isChecked ){
+                    fontScales[0] =SCALES[i];
+                }
             }
         });
 
